A chat status response carries loosely typed data in exParams and configContent, but callers can only ask it about two fixed flags: the common tools flag and the push reminder switch. For any other on/off value the server puts in either place, a screen has to dig through the raw fields and repeat the rules for what counts as on. Let callers ask the response whether any named flag in exParams, or any named switch in configContent, is on, under the same rules as today. showComTools and showPushSwitch must keep giving the same answers.

CheckChatStatusResponse holds two bags of settings. exParams is already a JSONObject, while configContent is JSON kept as text. The class turns exactly one entry of each into a boolean: showComTools looks up isNeedDispCommToolsQue, and showPushSwitch looks up remindSwitch. The key names are literals inside the method bodies, so the rules around them cannot be used for any other key.

Those rules are not trivial, and they differ. In exParams a flag is on only when getIntValue gives 1, and a null exParams means off. In configContent the value goes through getBooleanValue, and empty text or text that fails to parse means off. A caller who wants a third flag has to rediscover all of this, parse the text and catch the exception. That is easy to get slightly wrong, for example by treating any non-zero number in exParams as on.

The natural step is to let the key be an argument. I add exParamEnabled(String key) and configEnabled(String key), move the existing checks into them, and make the two current methods one-line calls with their present keys. The rule for each source then lives in one place, and a new flag needs no further change to this class.

I consider a single lookup that searches both sources, but reject it. The two fields use different conventions, number against boolean, and the same key could appear in both with different meanings. A merged lookup would need a precedence that nothing here defines. Adding one more fixed method per flag is the other pattern the code suggests, but I know of no further key names to build in, and that would only postpone the same request. The method names deliberately avoid the get and is prefixes, since JSON libraries like the one used here treat such methods as properties when they write an object out; a lookup with a parameter should be safe anyway, but the plain names leave no doubt.

Take configContent as {"remindSwitch":true,"rateSwitch":true}, where rateSwitch is a made-up key. Today showPushSwitch returns true and there is no way to ask about rateSwitch short of parsing the string again outside. With the new lines showPushSwitch still returns true, because it calls configEnabled("remindSwitch"), and configEnabled("rateSwitch") returns true as well. For exParams holding isNeedDispCommToolsQue as 2, showComTools returns false today and still does, since the comparison with 1 is kept as it is.

The edge cases follow from keeping the checks. A key that is absent reads as 0 in exParams and as false in configContent, so both lookups answer off, and a caller cannot tell absent from switched off. That is already so for the two fixed flags, and I keep it. Broken JSON in configContent is still caught, printed and answered with false. exParams has no such catch today: a value that cannot be read as a number probably throws from getIntValue, and I leave that alone, because swallowing it would change what showComTools does.

Each call to configEnabled parses the text again, just as showPushSwitch does now. A screen asking for several switches therefore pays for several parses. The field is public and can be reassigned at any time, so parsing on demand always reflects the current text, and for what is probably a small config string that is acceptable. I say so in the comment, so that nobody calls it in a tight loop unawares. The header comment speaks of two flags and ties each field to one method, which would no longer be true, so it has to change too, and a short remark on each of the two fields points readers to the matching lookup.

A test should pin down that both fixed methods agree with the lookup for their own key, and that a second key in the same data is read independently. For exParams it should cover null, a missing key, 1 and 2. For configContent it should cover empty text, a missing key, true, false and malformed text such as a lone opening brace.

@@ -1,7 +1,8 @@
 /*
- * Queries chat status and member status for a group. CheckChatStatusResponse exposes two flags
- * derived from loosely typed fields: showComTools reads exParams, and showPushSwitch parses
- * configContent as JSON on each call. Both requests post to fixed paths and leave url() null.
+ * Queries chat status and member status for a group. CheckChatStatusResponse exposes flags
+ * derived from loosely typed fields: exParamEnabled reads exParams, and configEnabled parses
+ * configContent as JSON on each call, both by key. showComTools and showPushSwitch are fixed
+ * flags built on them. Both requests post to fixed paths and leave url() null.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -60,31 +61,45 @@
         public String waitingComment;
         public String notReplyCommentBtn;
         public String notReplyCommentTitle;
+        // JSON text; its on/off switches are read by name through configEnabled.
         public String configContent;
+        // Flags in here are read by name through exParamEnabled.
         public JSONObject exParams;
         public boolean isFaq;
 
 
         public boolean showComTools() {
-            // True only when exParams holds isNeedDispCommToolsQue equal to 1. A missing key reads
-            // as 0 through getIntValue, and a null exParams returns false.
-            if (exParams == null) {
-                return false;
-            } else {
-                return exParams.getIntValue("isNeedDispCommToolsQue") == 1 ? true : false;
-            }
+            // True only when exParams holds isNeedDispCommToolsQue equal to 1.
+            return exParamEnabled("isNeedDispCommToolsQue");
+        }
+
+        /**
+         * Tells whether the flag stored under the given key in exParams is on.
+         */
+        public boolean exParamEnabled(String key) {
+            // Only the value 1 counts as on. A missing key reads as 0 through getIntValue, and a
+            // null exParams returns false.
+            return exParams != null && exParams.getIntValue(key) == 1;
         }
 
         /**
          * 是否显示推送设置
          */
         public boolean showPushSwitch() {
-            // configContent is reparsed on each call. For {"remindSwitch":true} this returns true,
-            // while empty text, a missing key or a parse exception all give false.
+            // For {"remindSwitch":true} in configContent this returns true.
+            return configEnabled("remindSwitch");
+        }
+
+        /**
+         * Tells whether the switch stored under the given key in configContent is on.
+         */
+        public boolean configEnabled(String key) {
+            // configContent is reparsed on each call. Empty text, a missing key or a parse
+            // exception all give false.
             if (!TextUtils.isEmpty(configContent)) {
                 try {
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(configContent);
-                    return object.getBooleanValue("remindSwitch");
+                    return object.getBooleanValue(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
